The default-address mark on the delivery address list can end up wrong, and then it cannot be corrected from the screen. When a set-default request fails or the server rejects it, the row keeps the mark the screen set before the request went out. When a reloaded list flags no address as default, the old mark stays on its row. Either way, tapping that row's default control does nothing, because it already counts as the default. The mark should always match what the server accepted, so the user can retry.

There are two ways the default id on the adapter gets out of step with the server. The first is in the set-default handler. It calls adapter.setDefaultId(addressId) before sending order/order/setDefaultAddr, and both callbacks are empty. The second is in loadData. It calls adapter.setDefaultId only for entries whose adefault is "1". If no entry is flagged, it never touches the previous defaultId, and the comment there says so openly.

Both cases do visible harm because of the guard at the top of the default handler. A tap only does anything when the row's addressId differs from adapter.defaultId. Take a list with addresses 11 (default) and 12. The user taps default on 12 and the request fails. Today defaultId stays "12", row 12 shows the mark, and another tap on 12 is ignored. The user cannot retry without leaving the screen.

Now take the same list after a reload where the server flags neither row. That can probably happen when the editor clears the flag, or when an address is deleted and the server does not move the flag. Today defaultId stays "11", so row 11 still looks like the default and its control is dead.

For the request, I keep the optimistic mark, because an instant response is the point of it. I also remember what it replaced. I capture the previous defaultId and the requested id in final locals, since the nested listener needs them. On requestFailure I restore the previous one. On requestSuccessful I read the reply's state with optInt("state", 0) and treat anything other than 1 as a rejection, the same convention loadData uses for allAddress. I assume setDefaultAddr answers in the same shape, which still has to be checked against the server. A reply that fails to parse as JSON also counts as a rejection.

The restore goes through a small private helper next to delCompile. It only puts the old id back if adapter.defaultId still equals the requested id. If the mark has moved in the meantime, the helper leaves it alone, so a late failure does not clobber a newer choice. Examples are a second tap on another row, or a reload that assigned something else.

For the reload, I stop setting the adapter from inside the loop. The loop now records the last flagged id in a local, flaggedDefaultId, which starts as "". After the loop I assign it straight to adapter.defaultId, and then setData redraws everything once. The last flagged entry still wins when several are flagged, so that behaviour does not change. When none is flagged, the mark is now cleared instead of kept. I assign the field directly rather than calling setDefaultId, because setDefaultId would redraw the old rows against the new id just before setData redraws them again.

This also fixes a quieter flaw. Today a JSONException partway through the array can leave defaultId changed while the rows are not. With the assignment after the loop, a parse failure leaves both untouched. The comments about the last one winning and about the empty list have to be updated, because the old wording about the previous defaultId staying is no longer true.

Nothing changes for the callers that start this screen. The result extras, ACTION_SELECT_ADDRESS_ID, the request codes and the request parameters all stay as they are, and selectId is not touched. A test should pin down three things. First, a set-default failure or a state 0 reply puts the mark back on the previous id. Second, a reply with state 1 keeps the new mark. Third, loading a list with no adefault "1" entry leaves adapter.defaultId as "" even when it held an id before.

@@ -193,9 +193,11 @@
             public void onItemDefaultlickListener(int position) {
                 String addressId = (String) adapter.data.get(position).get("addressId");
                 // A tap on the current default does nothing. Otherwise the adapter marks the new
-                // default at once, before the server replies, and both callbacks ignore the
-                // outcome.
+                // default at once, before the server replies. If the request fails or the server
+                // does not accept it, the previous mark is put back so the user can try again.
                 if (!addressId.equals(adapter.defaultId)) {
+                    final String previousDefaultId = adapter.defaultId;
+                    final String requestedDefaultId = addressId;
                     adapter.setDefaultId(addressId);
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("adefault", addressId);
@@ -207,12 +209,22 @@
                     volleyBaseHttp.sendPostString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
                         @Override
                         public void requestSuccessful(String response) {
-
+                            // A reply without state 1, or one that cannot be parsed, means the
+                            // default was not changed on the server.
+                            int state = 0;
+                            try {
+                                state = new JSONObject(response).optInt("state", 0);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            if (state != 1) {
+                                restoreDefaultId(previousDefaultId, requestedDefaultId);
+                            }
                         }
 
                         @Override
                         public void requestFailure() {
-
+                            restoreDefaultId(previousDefaultId, requestedDefaultId);
                         }
                     });
                 }
@@ -286,6 +298,16 @@
         });
     }
 
+    /**
+     * Puts the default mark back on the address that held it before a set-default request that
+     * failed. If the mark has moved to another address since then, it is left where it is.
+     */
+    private void restoreDefaultId(String previousDefaultId, String requestedDefaultId) {
+        if (requestedDefaultId.equals(adapter.defaultId)) {
+            adapter.setDefaultId(previousDefaultId);
+        }
+    }
+
     private OrderFormSiteListAdapter adapter;
 
     //适配器设置数据
@@ -315,6 +337,8 @@
                     // that defaults to 0, leaves the shown list unchanged.
                     if (state == 1) {
                         ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+                        // Stays empty when no entry is flagged as the default.
+                        String flaggedDefaultId = "";
                         JSONArray listArray = data.getJSONArray("list");
                         for (int i = 0; i < listArray.length(); i++) {
                             HashMap<String, Object> info = new HashMap<String, Object>();
@@ -335,16 +359,18 @@
                             info.put("townId", siteList.optString("town"));
                             info.put("townName", siteList.optString("town_name"));
                             info.put("street", siteList.optString("address"));
-                            // Each flagged entry sets defaultId, so if several have adefault "1"
-                            // the last one wins. If none is flagged, the previous defaultId stays.
+                            // If several entries have adefault "1" the last one wins.
                             if (siteList.optString("adefault").equals("1")) {
-                                adapter.setDefaultId(siteList.optString("addressid"));
+                                flaggedDefaultId = siteList.optString("addressid");
                             }
                             list.add(info);
 
                         }
+                        // The default mark follows the fresh list: when no entry is flagged, no
+                        // row keeps the mark from before. setData below redraws the rows.
+                        adapter.defaultId = flaggedDefaultId;
                         // This runs even when the array is empty, so an empty "list" clears the
-                        // rows on screen.
+                        // rows and the default mark on screen.
                         setData(list);
                     }
                 } catch (JSONException e) {
